In the operation list row, a field that is null or only whitespace leaves its cell completely empty. On a handheld screen the operator cannot tell a blank value from a cell that failed to fill. The fldc39 cell also looks like its neighbours, although a tap on it sends POPUP1 and the others send an empty string.

Please show a short, faded placeholder wherever a field is blank, and underline the fldc39 cell, blank or not, so it reads as something to open. Real values keep their text, and taps must behave as they do today.

The row fills six TextViews, tvfldc22 to tvfldc27, by assigning the result of toValue on fldc34 to fldc39 straight to the text property. The safe call means a null field gives null, and the comment above the first assignment says what happens then: the TextView shows it as empty. Nothing in these assignments separates a field that has no value from a cell that was never filled.

The second weakness sits in the last cell. The listener on tvfldc27 sets item.temp to POPUP1, while the listener on tvfldc22 sets it to an empty string. The receiver can therefore tell the two kinds of tap apart, but the operator gets no hint from the text assignment, because fldc39 is written exactly as fldc34 is. The difference exists in the data passed on and not in what the row draws here.

Both problems concern how a cell's text looks, so I want one place that decides it. A private showCell takes the view, the converted value and a flag that says whether the cell opens the popup. Each of the six assignments becomes a call to it, and only the fldc39 call sets the flag. The listeners next to those calls keep their temp values, so whatever receives the tap has nothing new to learn.

I type the value parameter as a nullable CharSequence. The present lines already assign the result of toValue to text, so that result must be acceptable as a CharSequence, and I need no further assumption about the extension. The conversion stays at the call site, with the same safe call, so the field is still converted in the same way before the display rule looks at it.

Blank should mean more than null. An empty string or a few spaces looks the same as null to a person, so showCell keeps the value only when it is not blank and otherwise uses the placeholder. I do not trim a value that has content, because leading or trailing spaces are part of what the cell shows today and this work has no reason to alter them. A zero is not blank either, so it stays a real value.

For the placeholder I choose N/A over a dash. A dash would be shorter, but the popup cell is underlined even when its field is blank, and an underlined dash looks much like an equals sign. Underlined N/A still reads as text that can be tapped. It is three characters long, so it probably fits every column, though the narrowest one should be checked on a real device.

The placeholder also has to look weaker than data, otherwise N/A could be taken for something the server sent. The obvious tool is the alpha of the view, but that fades the whole view, including any background or border the layout may give it. It would also have to be set back when a holder is reused for a record with a value. A colour span on the text touches only the letters and disappears as soon as the next text is assigned.

The same argument settles the underline. Setting a paint flag on the TextView would work, but it would put half of the cell's look in the view's state and the other half in its text. With an UnderlineSpan beside the colour span, everything showCell decides travels in a single SpannableString. Each bind builds a fresh one, so a recycled row cannot inherit a look from the record it showed before.

I do not want to hard-code a grey, since the text colour belongs to the layout and may differ between cells. The faded colour is therefore derived from the view's currentTextColor by halving its alpha and keeping red, green and blue. An opaque black, with alpha 255, becomes black with alpha 127. A span does not change currentTextColor, so repeated binds start from the same colour and the placeholder does not grow fainter each time.

Take a record whose fldc34 is null and whose fldc39 converts to "12". Under the present lines tvfldc22 gets null text and shows nothing, and tvfldc27 shows a plain 12. Under the new lines tvfldc22 shows N/A at half alpha with no underline, while tvfldc27 shows 12 at full strength with an underline. Tapping the first still sends an empty temp, and tapping the second still sends POPUP1.

Now take fldc39 converting to a single space. At present the cell holds that space and looks empty, although a tap on it still counts as the popup. With showCell the space is not kept, the content becomes N/A, and both spans apply: it is faded because there is no value and underlined because the tap still works. Fading the popup cell without the underline would suggest that it is inactive, which would be wrong.

One side effect deserves care. The text held by the view is now styled, so code that reads it back and compares it directly with a String would not match, and a blank cell would yield N/A rather than nothing. The tap callback hands over item and not the view's text, so the record itself never contains the placeholder. Any screen code that reads these TextViews directly would still have to be checked, though that is probably not how the row is used.

A test should bind a record with null, empty and whitespace fields and compare the string form of each cell with N/A, along with the presence of a ForegroundColorSpan. It should then rebind the same holder with real values and find the plain text without that span, which pins the recycling behaviour. It should also find an UnderlineSpan on tvfldc27 in both rounds and none on the other five cells. Finally, it should confirm that taps on tvfldc22 and tvfldc27 still deliver an empty temp and POPUP1 respectively.

@@ -6,6 +6,11 @@
  */
 package com.alrarex.glp.ui.grpoperationwms.pda.third.model
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,42 +39,42 @@
     ): Unit {
         super.bind(holder)
         // Field numbers are offset by twelve from the view names, so fldc34 goes to tvfldc22 and
-        // so on up to fldc39 in tvfldc27. A null field yields null text, which the TextView shows
-        // as empty.
-        holder.tvfldc22.text = item.fldc34?.toValue()
+        // so on up to fldc39 in tvfldc27. A null or blank field is shown as a faded placeholder,
+        // and the POPUP1 cell is underlined whether or not it has a value.
+        showCell(holder.tvfldc22, item.fldc34?.toValue())
         holder.tvfldc22.setSafeOnClickListener {
             //非POPUP1類型一律傳空白
             item.temp = ""
             onClick(item)
         }
-        holder.tvfldc23.text = item.fldc35?.toValue()
+        showCell(holder.tvfldc23, item.fldc35?.toValue())
         holder.tvfldc23.setSafeOnClickListener {
             //非POPUP1類型一律傳空白
             item.temp = ""
             onClick(item)
         }
 
-        holder.tvfldc24.text = item.fldc36?.toValue()
+        showCell(holder.tvfldc24, item.fldc36?.toValue())
         holder.tvfldc24.setSafeOnClickListener {
             //非POPUP1類型一律傳空白
             item.temp = ""
             onClick(item)
         }
 
-        holder.tvfldc25.text = item.fldc37?.toValue()
+        showCell(holder.tvfldc25, item.fldc37?.toValue())
         holder.tvfldc25.setSafeOnClickListener {
             //非POPUP1類型一律傳空白
             item.temp = ""
             onClick(item)
         }
-        holder.tvfldc26.text = item.fldc38?.toValue()
+        showCell(holder.tvfldc26, item.fldc38?.toValue())
         holder.tvfldc26.setSafeOnClickListener {
             //非POPUP1類型一律傳空白
             item.temp = ""
             onClick(item)
         }
 
-        holder.tvfldc27.text = item.fldc39?.toValue()
+        showCell(holder.tvfldc27, item.fldc39?.toValue(), opensPopup = true)
         holder.tvfldc27.setSafeOnClickListener {
             //POPUP1類型一律傳POPUP1
             item.temp = "POPUP1"
@@ -92,6 +97,53 @@
         // The row background follows fldc44 and is applied again on every bind.
         holder.llGroperationThirdListitem.setListBackgroundSolidColor(item.fldc44)
 
+    }
+
+    /**
+     * Writes one cell. A null or blank value is replaced by a faded placeholder, and a cell that
+     * opens the popup is underlined. The styling lives in the text itself, so a recycled view
+     * keeps nothing from the record it showed before.
+     */
+    private fun showCell(view: TextView, value: CharSequence?, opensPopup: Boolean = false) {
+        val filled = value?.takeIf { it.isNotBlank() }
+        val content = SpannableString(filled ?: EMPTY_CELL_TEXT)
+        if (filled == null) {
+            content.setSpan(
+                ForegroundColorSpan(fadedTextColor(view)),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (opensPopup) {
+            content.setSpan(
+                UnderlineSpan(),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = content
+    }
+
+    /**
+     * The view's own text colour at half its alpha, so the placeholder follows the layout's colour.
+     */
+    private fun fadedTextColor(view: TextView): Int {
+        val color = view.currentTextColor
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        /**
+         * Stays readable when underlined, unlike a dash, which would look like an equals sign.
+         */
+        const val EMPTY_CELL_TEXT = "N/A"
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
